The password tests only check the successful changes. When the login screen rejects a wrong old password, or the trade screen refuses an empty new password, nothing confirms that the stored passwords stay the same and the screen stays open. A refused change that still writes state would go unnoticed.

The account-safety test makes one failing attempt on each password screen before the successful one. On the login screen the old password "wrong123" is entered and the test waits for the toast "原密码错误". On the trade screen an empty new password gets the toast "密码不能为空". In both cases the test moves straight on to the successful change. Only the toast is checked. A screen could show the right message and still update the backend record, store the new password in preferences, or close itself, and this test would pass.

I want each refusal to check the same state the success path checks, so the pairs match. For the login screen, the later successful call uses "pass1234" as the old password, so that must be the backend password before the change. After the wrong attempt I assert that `user.password` still equals "pass1234". I also check that the `user_pwd` preference does not already hold "newpass1" and that `login.isFinishing()` is false. I do not know what the preference held before, so I only assert that it is not the new value rather than comparing it to an exact earlier one. The trade password's starting value is not spelled out anywhere in the test, so I record `user.tradePassword` right after opening the trade screen and compare against that after the empty-password refusal. I also assert that `trade.isFinishing()` is false.

Timing needs care. The wrong-old-password rejection comes back asynchronously, but `waitForToast` has already returned by the time the new asserts run. So the backend has answered, and the checks are not racing the request. The empty-password refusal happens before any request is sent, which the existing comment says. Reading `user.tradePassword` at once is therefore sound.

Here is an example. Entering "wrong123"/"newpass1" today only checks the toast text. With the new checks, `user.password` must still be "pass1234", the preference must not be "newpass1", and the screen must still be open. The later assertions that it becomes "newpass1" are unchanged. For the trade screen, "newpass1"/""/"" must leave `user.tradePassword` at its recorded value before "123456" is accepted.

@@ -111,6 +111,11 @@
         // The backend rejects the wrong old password asynchronously, so the toast has to be
         // awaited.
         waitForToast("原密码错误");
+        // A rejected change must leave the backend password, the stored preference and the open
+        // screen as they were; the toast alone would not reveal a change that went through anyway.
+        assertEquals("pass1234", user.password);
+        assertFalse("newpass1".equals(PreferenceUtils.getString2(login, "user_pwd")));
+        assertFalse(login.isFinishing());
         change(login, "pass1234", "newpass1", "newpass1");
         Wait.until(login::isFinishing);
         assertEquals("newpass1", user.password);
@@ -119,10 +124,15 @@
         assertEquals("newpass1", PreferenceUtils.getString2(login, "user_pwd"));
 
         ReviseTradepasswordActivity trade = open(safe, R.id.siv_trade_password, ReviseTradepasswordActivity.class);
+        // The trade password's starting value is kept so the refused change below can be shown to
+        // leave it untouched.
+        String tradeBefore = user.tradePassword;
         // An empty new password is refused before any request is sent, so the toast is checked at
         // once without waiting.
         change(trade, "newpass1", "", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(tradeBefore, user.tradePassword);
+        assertFalse(trade.isFinishing());
         change(trade, "newpass1", "123456", "123456");
         Wait.until(trade::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
